Screens cannot learn when a device's capabilities, properties, ionizer answer, dehumidifier parameters, express setting or firmware state arrive. Only status answers are announced; the rest are stored silently and failures are only logged, so a screen that reads too early shows a wrong kind or missing data and has no cue to look again. The properties answer cannot even be read. Let interested code be told how each of these queries ended, good or bad, ask at any time whether a given piece has arrived, and read the properties. Status listeners and existing callers must work as before.

The status of a device has a full path from answer to screen: listeners are registered, and each accepted answer reaches them. Everything else the device asks for has half a path. The capabilities go into b5, the properties into b1, the ionizer answer into enableIONByA0Label, and three cloud queries fill their own fields through requestResult. In each of these places the value is assigned and the callback ends, or the error goes to the log and the callback ends.

That matters because the queries return before their answers do. The program calls queryB5Data and also checks needQueryB1, and the about screen picks its kind text from isDM. On a first run those checks probably happen before any capabilities are there, and a false result then means either that the device lacks the ability or that nobody knows yet. The false result alone does not separate the two, short of also checking getB5 for null, and the caller has no signal to look again.

The first thing I consider is reusing OnStatusChangeListener. Its onStatusChange carries a DeviceBean, and handing it a capabilities bean would surprise every screen that takes what it gets for a status. Giving that interface another method would break its implementers, AirConditionActivity among them. So the new announcements get their own interface, and the status path stays untouched.

One callback argument per query is the other obvious shape. It serves only the code that sends the query, though, while the screen that shows the result is often a different one. A listener on the device fits better, with a value saying which piece of data is meant. I call these pieces details: capabilities, properties, ionizer, dehumidifier parameters, express and firmware. An enum keeps them to one pair of methods instead of six, and its comments can name the query and the readers of each.

The pair is a loaded call and a failed call. The failed call is needed because a screen showing a waiting state has to leave it at some point, and today a refused or lost request ends in the log only. Both calls carry the device, since a list screen probably listens to many devices with one object.

Listeners alone leave a gap for a screen that opens after the answer has come. It would register and then wait for something that already happened. I therefore keep a set of the details that have been brought and let callers ask about one. A later failure does not take a detail out of the set, because the earlier value is still held and still usable. Values put in from outside, through setB5 for instance, do not count, as the set records what this device's own queries brought.

For the cloud queries the natural place is requestResult itself. It already separates an errCode of "0" from everything else and has the transport error in hand. If it receives the detail along with the path, it can announce success after the caller's callback has stored the value and announce failure in both other branches. The three callers then only have to say which detail they fetch. The order is important: announcing before callback.onComplete would let a listener read the old value.

Take a portable dehumidifier whose parameter request comes back with errCode "1". At present the reply is logged, dmParameter stays null, and the dialog that parses getDmParameter has nothing to go on. Afterwards the same reply is logged and dmParameter is still null, but listeners get the failed call with DM_PARAMETER and asking whether that detail is loaded gives false. With errCode "0" the text is stored first, the detail is marked, and then the loaded call goes out.

The ionizer reply shows another quiet case. A body of A0 00 05 sets the label to "1" today, and it still will, now followed by a loaded call. A body that does not begin with A0 is dropped without even a log line, so the label stays null and the query appears never to end. I treat it as a failure, and I do the same for a properties answer that is not a B1Status. In both cases the field keeps its value exactly as now.

The capabilities need care because they arrive three ways: from the water heater's own callback, from the cache, and from the ordinary query. All three have to announce, or a listener would work for a new device and stay silent for a known one. In the cached case the loaded call happens inside queryB5Data, before it returns. A listener that reacts to CAPABILITIES by calling queryB5Data again would therefore go round in circles, and the interface comment should warn about it. For the ordinary query I announce after the cache has been written.

Some queries are never sent, for example queryDMData on a device that is not a portable dehumidifier. Those announce nothing. Calling that a failure would mix "does not apply" with "went wrong", and the caller knows what it asked. An empty express answer is different: the cloud did reply, so it counts as loaded even though the express already held remains. I write both rules into the comments so that they are not left to guesswork.

Threads deserve a thought. The status path may promise the main thread, but I have no ground for the same promise about cloud or frame answers, so the interface says that calls come on whatever thread the answer comes on. Registration may then run alongside an announcement. CopyOnWriteArrayList handles that, and its loop also tolerates a listener that removes itself. A synchronized set holds the loaded details, and since the field is written before the set is touched, a reader who finds the detail there also sees the value.

The properties need one more thing. b1 is assigned but there is no way to read it, so announcing it would be hollow. A plain getB1 beside its query fixes that. It is one more getter on the class, so if Device is written out as JSON anywhere, which I would still check, the properties would appear there as well.

A test should pin down that a detail reads as not loaded before any answer, that the value is already in place when the loaded call arrives, and that a failure after a success leaves the detail loaded. It should also cover the cached capabilities announcing during the call, a foreign ionizer body ending in a failed call, a listener added twice being told once, and one that removes itself while being told. Status listeners should hear nothing from any of these queries.

@@ -45,7 +45,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A device of the account (0xAC air conditioner, 0xC3 heat pump, 0xA1 dehumidifier, 0xCD water
@@ -91,6 +95,17 @@
      * addStatusChangeListener refuses a listener already present, so each is told once per status.
      */
     private final List<OnStatusChangeListener> statusChangeListeners = new ArrayList<>();
+    /**
+     * Answers may come on another thread than the one that adds and removes listeners, so this
+     * list can be looped over while it changes.
+     */
+    private final CopyOnWriteArrayList<OnDetailListener> detailListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The details a query has brought so far; a later failure takes none out, since the value held
+     * then stays.
+     */
+    private final Set<Detail> loadedDetails =
+            Collections.synchronizedSet(EnumSet.noneOf(Detail.class));
     /** status requests sent so far, and the number of the latest control among them */
     private int statusRequests;
     /**
@@ -127,7 +142,7 @@
         if (!isDM()) {
             return;
         }
-        requestResult(ServerPath.URL_GET_DM_DATA, new MSmartDataCallback<ResultModel>() {
+        requestResult(ServerPath.URL_GET_DM_DATA, Detail.DM_PARAMETER, new MSmartDataCallback<ResultModel>() {
             @Override
             public void onComplete(ResultModel result) {
                 // Reached only when requestResult saw errCode "0"; failures leave the previous
@@ -256,6 +271,92 @@
         statusChangeListeners.remove(listener);
     }
 
+    // ---- details --------------------------------------------------------------------------------
+
+    /**
+     * What the device's own queries bring besides its status, each with the query that asks for it
+     * and the methods that read it.
+     */
+    public enum Detail {
+        /**
+         * Asked by queryB5Data; read by getB5, needQueryB1, isEnableTempUnitChange and isDM.
+         */
+        CAPABILITIES,
+        /**
+         * Asked by queryStatusDataB1; read by getB1.
+         */
+        PROPERTIES,
+        /**
+         * Asked by queryDeviceA0; read by getEnableIONByA0Label.
+         */
+        IONIZER,
+        /**
+         * Asked by queryDMData; read by getDmParameter.
+         */
+        DM_PARAMETER,
+        /**
+         * Asked by queryExpress; read by getExpress. An empty answer counts as loaded too and
+         * leaves the express already held in place.
+         */
+        EXPRESS,
+        /**
+         * Asked by queryFirmwareVersion; read by isFirmwareUpdateNeedRemind.
+         */
+        FIRMWARE
+    }
+
+    /**
+     * Told how each query for a detail ended, on the thread its answer comes on. A query that is
+     * not sent, because the device has no such detail or cannot be reached yet, tells nothing.
+     */
+    public interface OnDetailListener {
+
+        /**
+         * The detail has come and can be read from the device. Capabilities known from the cache
+         * are told before queryB5Data returns, so do not call queryB5Data again from here.
+         */
+        void onDetailLoaded(Device device, Detail detail);
+
+        /**
+         * The query failed or its answer was of no use; the device keeps what it held before.
+         */
+        void onDetailFailed(Device device, Detail detail);
+    }
+
+    /**
+     * A listener already present is not added again, so each is told once per answer.
+     */
+    public void addDetailListener(OnDetailListener listener) {
+        detailListeners.addIfAbsent(listener);
+    }
+
+    public void removeDetailListener(OnDetailListener listener) {
+        detailListeners.remove(listener);
+    }
+
+    /**
+     * Whether a query of this device has brought the detail; tells "not known yet" from "no".
+     * Values put in through the setters do not count.
+     */
+    public boolean isDetailLoaded(Detail detail) {
+        return loadedDetails.contains(detail);
+    }
+
+    private void detailLoaded(Detail detail) {
+        // Called after the value is stored, and marked before anyone is told, so a listener finds
+        // both in place.
+        loadedDetails.add(detail);
+        for (OnDetailListener listener : detailListeners) {
+            listener.onDetailLoaded(this, detail);
+        }
+    }
+
+    private void detailFailed(Detail detail) {
+        for (OnDetailListener listener : detailListeners) {
+            listener.onDetailFailed(this, detail);
+        }
+    }
+
     // ---- capabilities ---------------------------------------------------------------------------
 
     /**
@@ -273,11 +374,13 @@
                         @Override
                         public void notifyData(Object object) {
                             b5 = object;
+                            detailLoaded(Detail.CAPABILITIES);
                         }
 
                         @Override
                         public void notifyErrorData(BaseMessage messageInfo) {
                             L.e(TAG, deviceId + " B5: " + messageInfo);
+                            detailFailed(Detail.CAPABILITIES);
                         }
                     });
             return;
@@ -289,6 +392,8 @@
         // A cached answer stands for the device's capabilities without asking the appliance.
         if (cached != null) {
             b5 = cached;
+            // Listeners need not know where the answer came from, so they are told here as well.
+            detailLoaded(Detail.CAPABILITIES);
             return;
         }
         // 0xA1 asks with DeHumiFunctions, 0xFD with HumiFunctions, and anything else with CmdB5
@@ -304,11 +409,13 @@
                 if (cacheType != null) {
                     B5CacheHelper.putRecord(cacheType, deviceId, deviceBean);
                 }
+                detailLoaded(Detail.CAPABILITIES);
             }
 
             @Override
             public void notifyErrorData(BaseMessage messageInfo) {
                 L.e(TAG, deviceId + " B5: " + messageInfo);
+                detailFailed(Detail.CAPABILITIES);
             }
         });
     }
@@ -340,17 +447,29 @@
         BusinessApi.getInstance().queryDevice(applianceInfo, new B1Status().toBytes(), new IWHStatusInquiry() {
             @Override
             public void notifyData(DeviceBean deviceBean) {
-                // An answer of another bean type is ignored and b1 keeps its previous value.
+                // An answer of another bean type counts as a failure and b1 keeps its previous
+                // value.
                 if (deviceBean instanceof B1Status) {
                     b1 = (B1Status) deviceBean;
+                    detailLoaded(Detail.PROPERTIES);
+                } else {
+                    detailFailed(Detail.PROPERTIES);
                 }
             }
 
             @Override
             public void notifyErrorData(BaseMessage messageInfo) {
                 L.e(TAG, deviceId + " B1: " + messageInfo);
+                detailFailed(Detail.PROPERTIES);
             }
         });
+    }
+
+    /**
+     * The properties of an air conditioner, null until queryStatusDataB1 has brought them.
+     */
+    public B1Status getB1() {
+        return b1;
     }
 
     /**
@@ -371,12 +490,17 @@
                 // lowest bit of its third byte decides, so 0x05 gives "1" and 0x04 gives "0".
                 if (body.length > 2 && body[0] == (byte) 0xA0) {
                     enableIONByA0Label = (body[2] & 0x01) != 0 ? "1" : "0";
+                    detailLoaded(Detail.IONIZER);
+                } else {
+                    // Some other reply: the label keeps its value, but the query is over.
+                    detailFailed(Detail.IONIZER);
                 }
             }
 
             @Override
             public void onError(BaseMessage message) {
                 L.e(TAG, deviceId + " A0: " + message);
+                detailFailed(Detail.IONIZER);
             }
         });
     }
@@ -400,7 +524,7 @@
      * Fetches the device's express (favourite) setting from the cloud.
      */
     public void queryExpress() {
-        requestResult(ServerPath.URL_GET_EXPRESS, new MSmartDataCallback<ResultModel>() {
+        requestResult(ServerPath.URL_GET_EXPRESS, Detail.EXPRESS, new MSmartDataCallback<ResultModel>() {
             @Override
             public void onComplete(ResultModel result) {
                 // An empty result leaves the express already held in place.
@@ -415,7 +539,7 @@
      * Fetches the device's firmware state; a newer version to install is to be reminded of.
      */
     public void queryFirmwareVersion() {
-        requestResult(ServerPath.QUERY_OTA_VERSION, new MSmartDataCallback<ResultModel>() {
+        requestResult(ServerPath.QUERY_OTA_VERSION, Detail.FIRMWARE, new MSmartDataCallback<ResultModel>() {
             @Override
             public void onComplete(ResultModel result) {
                 Firmware firmware = JSON.parseObject(result.getResult(), Firmware.class);
@@ -426,7 +550,12 @@
         });
     }
 
-    private void requestResult(final String path, final MSmartDataCallback<ResultModel> callback) {
+    /**
+     * Asks the cloud for a detail: the callback stores a successful result, and the detail
+     * listeners are told afterwards how the request ended.
+     */
+    private void requestResult(final String path, final Detail detail,
+                               final MSmartDataCallback<ResultModel> callback) {
         // Every cloud query sends the same body, the device id under "applianceId".
         JSONObject body = new JSONObject();
         body.put("applianceId", deviceId);
@@ -434,22 +563,26 @@
             @Override
             public void onComplete(Bundle bundle) {
                 // The reply Bundle carries the server's JSON under "data"; a missing or unparsable
-                // one gives null and is only logged.
+                // one gives null and is a failure.
                 ResultModel result = JSON.parseObject(bundle.getString("data"), ResultModel.class);
                 // The error code is compared as text, so only the string "0" counts as success;
-                // anything else is logged and the caller's callback never runs.
+                // anything else is logged and told as a failure, and the caller's callback never
+                // runs.
                 if (result != null && "0".equals(result.getErrCode())) {
                     callback.onComplete(result);
+                    detailLoaded(detail);
                 } else {
                     L.e(TAG, deviceId + " " + path + ": " + result);
+                    detailFailed(detail);
                 }
             }
 
             @Override
             public void onError(MSmartErrorMessage errorMessage) {
-                // Transport failures are only logged, so the fields the callers fill keep their
-                // previous values.
+                // Transport failures are logged and told to the listeners; the fields the callers
+                // fill keep their previous values.
                 L.e(TAG, deviceId + " " + path + ": " + errorMessage);
+                detailFailed(detail);
             }
         });
     }
